The bottom menu on the main screen often shows a different tab from the fragment in the frame. When the screen opens from the missed-call notification, the mode fragment appears but no indicator or icon moves to the mode tab. The default and volume-notification paths show the booster fragment without highlighting its tab. The equalizer path leaves the virtualizer icon in whatever state it was in. Each tab's highlight is also written out by hand in several places, which is how these paths drifted apart. Every path that opens a tab, at launch or from a menu click, should show that tab highlighted the same way.

Today each of the four fragment tabs has its own click listener. Each listener writes out the full menu state itself: four indicator visibilities and four icon resources, then a currentPos check and a fragment replace. checkOpenMain picks the first fragment from the launching intent and has its own copies of the replace call. Only one of its branches, the RSActivity one, touches the menu at all.

That branch sets the indicators and three icons, but not iconVirtualizer. The FROM_NOTI_CALL branch places fragmentMode without touching the menu. The FROM_NOTI_CHANGE_VOLUME branch, the branch with no FROM extra, the branch with an unknown FROM value and the null-intent branch all place the booster fragment without touching the menu. So whether the menu matches the screen depends on how the activity was reached. The notification intents built by MyCallReceiver and VolumeBroadcast target this activity, so these paths are real entry points, not theory.

The root cause is duplication. The same tab highlight exists in up to two places, and nothing ties the equalizer, volume, mode and virtualizer highlights to the paths that open those tabs. I want one place that knows what each tab looks like when it is selected, and one place that puts each tab's fragment into the frame. The listeners and checkOpenMain should then only decide which tab to open.

I will number the tabs with the same values the listeners already compare against Constant.currentPos: 1 for the equalizer, 2 for volume, 3 for mode and 4 for the virtualizer. The fragments probably write these values into currentPos while they are on screen, since the listeners treat a match as "already shown". Reusing those numbers lets the shared code compare the selected tab with currentPos directly, with no mapping table.

The highlight method sets the indicators from the tab number. indicatorEqualizer is visible for both the equalizer and the virtualizer, because the virtualizer listener sets it today and I am not changing that look. indicatorMode is visible for volume, indicatorVolume for mode, and indicatorMusic is always hidden. A switch then sets the four icons, copied resource by resource from the listener that owns each tab. A menu click therefore looks exactly as it does now.

The fragment part has to keep the small differences between tabs. The equalizer listener builds a new EqualizerFragment on each swap. Volume and mode reuse fragmentBoosterAll and fragmentMode from init. The virtualizer builds a new VirtualizerFragment every time, which also matters at launch because that field starts out null. checkOpenMain's RSActivity branch uses the equalizerFragment that init has just created, and it never consults currentPos.

So the selecting method takes a flag saying whether the call comes from the menu. With the flag set, it returns right after highlighting when currentPos already equals the tab, and it makes a fresh EqualizerFragment for the equalizer. Without the flag, it always replaces and uses the existing equalizer instance. Volume is the default case, which matches checkOpenMain's habit of falling back to the booster fragment.

I considered another approach: keep the listeners as they are and paste the right indicator and icon lines into each branch of checkOpenMain. That would add a sixth to tenth copy of blocks that already disagree once, and the next icon change would have to be made in every copy. I also considered replacing the four listener classes with one parameterised listener. The existing class names cost nothing to keep, so each listener body shrinks to the canClickMenu check, the AdMob show, and one call with its tab number. The visualizer listener does not touch the frame and stays as it is.

A small replace helper wraps the begin-replace-commitAllowingStateLoss chain, so the four fragment cases do not each spell it out. Its parameter needs the support library Fragment type, so I must add that import. The support fragment manager's replace already accepts these fragments, so they must extend it.

checkOpenMain keeps its order of checks and its log lines, and still clears FIRSTMISS before opening the mode tab. Each branch now ends in a single call. I fold the FROM extra check into one condition: a non-null value that equals "RSActivity" ignoring case opens the equalizer, and everything else opens volume. This is the same outcome as the two nested branches it replaces. One small difference: the null-intent branch used a throwaway new FragmentBoosterAll, and now it uses the fragmentBoosterAll field like every other booster path. That also means a later volume click with currentPos still at 2 keeps the same instance. In practice getIntent is not null in a running activity, so this rarely matters.

Here is an example. Take an intent with FROM_NOTI_CALL set to true. Today the frame gets fragmentMode, and every indicator and icon stays as the layout or an earlier click left it. With the new code the frame still gets fragmentMode, but indicatorVolume becomes visible, the other three indicators become invisible, iconMode shows ic_mode_light, iconVolume shows ic_booster_light_right, iconEqualizer shows ic_equalizer_normal and iconVirtualizer shows right_virtualizer. These are exactly the values a mode click produces.

A second example: FROM set to "rsactivity". Today the equalizer indicator and three icons are set and iconVirtualizer is left untouched. Now iconVirtualizer also becomes right_virtualizer, as the equalizer listener already does. Next, an equalizer click while currentPos is 1. Before and after, the menu is rewritten and no fragment is replaced. With currentPos at 3, a new EqualizerFragment is stored in the field and swapped in, again as before.

Some things outside this code keep working unchanged. The comment in init that says the RSActivity branch is the one touching the menu becomes wrong, so I reword it to say every branch sets the menu for the tab it opens. The listener doc comment should now say the highlighting happens in the shared code. dispatchKeyEvent and onKeyDown do not change, so the volume-key behaviour the key-event test relies on stays the same. The ad handling, receiver registration and permission check are also left alone.

A test should launch the activity with each intent shape and check the indicators and icons against those of the matching tab click. The cases are FROM_NOTI_CALL, FROM_NOTI_CHANGE_VOLUME, FROM with "RSActivity", FROM with an unknown value, and no extras. Another test should click a tab whose number already equals currentPos and check that the fragment instance in the frame does not change while the menu is still set. A final case should click the virtualizer tab first thing after launch and check that a fragment is created, not a null one passed to replace.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -172,62 +173,119 @@
     }
 
     /**
+     * Tab positions; each matches the Constant.currentPos value checked for that tab's fragment.
+     */
+    private static final int TAB_EQUALIZER = 1;
+    private static final int TAB_VOLUME = 2;
+    private static final int TAB_MODE = 3;
+    private static final int TAB_VIRTUALIZER = 4;
+
+    /**
+     * Sets the four indicators and the tab icons for one tab, so the menu matches the fragment
+     * whichever way it was opened. The virtualizer shares the equalizer's indicator.
+     */
+    private void highlightTab(int tab) {
+        indicatorEqualizer.setVisibility(tab == TAB_EQUALIZER || tab == TAB_VIRTUALIZER ? View.VISIBLE : View.INVISIBLE);
+        indicatorMode.setVisibility(tab == TAB_VOLUME ? View.VISIBLE : View.INVISIBLE);
+        indicatorVolume.setVisibility(tab == TAB_MODE ? View.VISIBLE : View.INVISIBLE);
+        indicatorMusic.setVisibility(View.INVISIBLE);
+        switch (tab) {
+            case TAB_EQUALIZER:
+                iconEqualizer.setImageResource(R.drawable.ic_equalizer_light);
+                iconVolume.setImageResource(R.drawable.ic_booster_light_left);
+                iconVirtualizer.setImageResource(R.drawable.right_virtualizer);
+                iconMode.setImageResource(R.drawable.ic_volume_normal);
+                break;
+            case TAB_VOLUME:
+                iconEqualizer.setImageResource(R.drawable.ic_equalizer_light_right);
+                iconVirtualizer.setImageResource(R.drawable.right_virtualizer);
+                iconVolume.setImageResource(R.drawable.ic_booster_light);
+                iconMode.setImageResource(R.drawable.ic_volume_light_left);
+                break;
+            case TAB_MODE:
+                iconEqualizer.setImageResource(R.drawable.ic_equalizer_normal);
+                iconVirtualizer.setImageResource(R.drawable.right_virtualizer);
+                iconVolume.setImageResource(R.drawable.ic_booster_light_right);
+                iconMode.setImageResource(R.drawable.ic_mode_light);
+                break;
+            case TAB_VIRTUALIZER:
+                iconEqualizer.setImageResource(R.drawable.ic_equalizer_normal);
+                iconVirtualizer.setImageResource(R.drawable.press_virtualizer);
+                iconVolume.setImageResource(R.drawable.ic_booster_light_left);
+                iconMode.setImageResource(R.drawable.ic_volume_normal);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void replaceFragment(Fragment fragment) {
+        getSupportFragmentManager().
+                beginTransaction().
+                replace(R.id.frame_container, fragment).
+                commitAllowingStateLoss();
+    }
+
+    /**
+     * Highlights the tab, then places its fragment. A menu click skips the swap when
+     * Constant.currentPos already equals the tab and builds a new EqualizerFragment for the
+     * equalizer; the launch path always swaps and uses the equalizer instance from init. The
+     * virtualizer always gets a new fragment; volume and mode reuse the instances from init.
+     */
+    private void selectTab(int tab, boolean fromMenu) {
+        highlightTab(tab);
+        if (fromMenu && Constant.currentPos == tab) {
+            return;
+        }
+        switch (tab) {
+            case TAB_EQUALIZER:
+                if (fromMenu) {
+                    equalizerFragment = new EqualizerFragment();
+                }
+                replaceFragment(equalizerFragment);
+                break;
+            case TAB_MODE:
+                replaceFragment(fragmentMode);
+                break;
+            case TAB_VIRTUALIZER:
+                virtualizerFragment = new VirtualizerFragment();
+                replaceFragment(virtualizerFragment);
+                break;
+            default:
+                replaceFragment(fragmentBoosterAll);
+                break;
+        }
+    }
+
+    /**
      * Checks extras in a fixed order: FROM_NOTI_CALL wins over FROM_NOTI_CHANGE_VOLUME, which wins
-     * over the FROM string. An intent carrying both booleans as true opens the mode fragment. It
-     * relies on init having created the fragments and found the indicator views first.
+     * over the FROM string. An intent carrying both booleans as true opens the mode tab. Every
+     * branch highlights the tab it opens. It relies on init having created the fragments and found
+     * the indicator views first.
      */
     public void checkOpenMain() {
         Intent intent = getIntent();
         if (intent == null) {
-            getSupportFragmentManager().
-                    beginTransaction().
-                    replace(R.id.frame_container, new FragmentBoosterAll()).
-                    commitAllowingStateLoss();
+            selectTab(TAB_VOLUME, false);
         } else if (intent.getBooleanExtra("FROM_NOTI_CALL", false)) {
             Log.e("test_ads", "show ads tu miss call");
             // Clears the FIRSTMISS tag in shared preferences before showing the mode fragment.
             SharedPreferencesUtil.setTagEnable(this, "FIRSTMISS", false);
 
-            getSupportFragmentManager().
-                    beginTransaction().
-                    replace(R.id.frame_container, fragmentMode).
-                    commitAllowingStateLoss();
+            selectTab(TAB_MODE, false);
         } else {
             Log.e("test_ads", "noti khac null");
             if (intent.getBooleanExtra("FROM_NOTI_CHANGE_VOLUME", false)) {
                 Log.e("test_ads", "show ads tu volume change noti");
-                getSupportFragmentManager().
-                        beginTransaction().
-                        replace(R.id.frame_container, fragmentBoosterAll).
-                        commitAllowingStateLoss();
+                selectTab(TAB_VOLUME, false);
             } else {
                 String fromActivity = intent.getStringExtra("FROM");
-                if (fromActivity == null) {
-                    getSupportFragmentManager().
-                            beginTransaction().
-                            replace(R.id.frame_container, fragmentBoosterAll).
-                            commitAllowingStateLoss();
+                // Matching ignores case, so "rsactivity" also opens the equalizer; any other or
+                // missing FROM value opens the volume tab.
+                if (fromActivity != null && fromActivity.equalsIgnoreCase("RSActivity")) {
+                    selectTab(TAB_EQUALIZER, false);
                 } else {
-                    // Matching ignores case, so "rsactivity" also opens the equalizer; this branch
-                    // highlights the equalizer tab but leaves the virtualizer icon as it was.
-                    if (fromActivity.equalsIgnoreCase("RSActivity")) {
-                        indicatorEqualizer.setVisibility(View.VISIBLE);
-                        indicatorMode.setVisibility(View.INVISIBLE);
-                        indicatorVolume.setVisibility(View.INVISIBLE);
-                        indicatorMusic.setVisibility(View.INVISIBLE);
-                        iconEqualizer.setImageResource(R.drawable.ic_equalizer_light);
-                        iconVolume.setImageResource(R.drawable.ic_booster_light_left);
-                        iconMode.setImageResource(R.drawable.ic_volume_normal);
-                        getSupportFragmentManager().
-                                beginTransaction().
-                                replace(R.id.frame_container, equalizerFragment).
-                                commitAllowingStateLoss();
-                    } else {
-                        getSupportFragmentManager().
-                                beginTransaction().
-                                replace(R.id.frame_container, fragmentBoosterAll).
-                                commitAllowingStateLoss();
-                    }
+                    selectTab(TAB_VOLUME, false);
                 }
             }
         }
@@ -324,8 +382,8 @@
         } catch (Exception ex) {
         }
 
-        // Called only after the views are found, because the RSActivity branch changes indicator
-        // visibility and tab icons.
+        // Called only after the views are found, because every branch sets the indicator
+        // visibility and tab icons for the tab it opens.
         checkOpenMain();
 
         rlMode.setOnClickListener(new ModeTabClickListener());
@@ -388,31 +446,17 @@
     }
 
     /**
-     * Every tab listener first shows an AdMob ad if one is loaded, then sets the four indicators
-     * and the tab icons before swapping the fragment.
+     * Every tab listener first shows an AdMob ad if one is loaded, then lets selectTab set the
+     * four indicators and the tab icons before swapping the fragment.
      */
     class EqualizerTabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             if (Constant.canClickMenu) {
                 showAdmobInterstitial();
-                indicatorEqualizer.setVisibility(View.VISIBLE);
-                indicatorMode.setVisibility(View.INVISIBLE);
-                indicatorVolume.setVisibility(View.INVISIBLE);
-                indicatorMusic.setVisibility(View.INVISIBLE);
-                iconEqualizer.setImageResource(R.drawable.ic_equalizer_light);
-                iconVolume.setImageResource(R.drawable.ic_booster_light_left);
-                iconVirtualizer.setImageResource(R.drawable.right_virtualizer);
-                iconMode.setImageResource(R.drawable.ic_volume_normal);
                 // A currentPos of 1 means the equalizer is already shown; otherwise a new
                 // EqualizerFragment replaces the field, so it does not keep its previous instance.
-                if (Constant.currentPos != 1) {
-                    equalizerFragment = new EqualizerFragment();
-                    getSupportFragmentManager().
-                            beginTransaction().
-                            replace(R.id.frame_container, equalizerFragment).
-                            commitAllowingStateLoss();
-                }
+                selectTab(TAB_EQUALIZER, true);
             }
         }
     }
@@ -422,22 +466,9 @@
         public void onClick(View view) {
             if (Constant.canClickMenu) {
                 showAdmobInterstitial();
-                indicatorEqualizer.setVisibility(View.INVISIBLE);
-                indicatorMode.setVisibility(View.VISIBLE);
-                indicatorVolume.setVisibility(View.INVISIBLE);
-                indicatorMusic.setVisibility(View.INVISIBLE);
-                iconEqualizer.setImageResource(R.drawable.ic_equalizer_light_right);
-                iconVirtualizer.setImageResource(R.drawable.right_virtualizer);
-                iconVolume.setImageResource(R.drawable.ic_booster_light);
-                iconMode.setImageResource(R.drawable.ic_volume_light_left);
                 // Reuses the fragmentBoosterAll created in init rather than building a new one,
                 // skipping the swap when currentPos is already 2.
-                if (Constant.currentPos != 2) {
-                    getSupportFragmentManager().
-                            beginTransaction().
-                            replace(R.id.frame_container, fragmentBoosterAll).
-                            commitAllowingStateLoss();
-                }
+                selectTab(TAB_VOLUME, true);
             }
 
         }
@@ -448,22 +479,9 @@
         public void onClick(View view) {
             if (Constant.canClickMenu) {
                 showAdmobInterstitial();
-                indicatorEqualizer.setVisibility(View.INVISIBLE);
-                indicatorMode.setVisibility(View.INVISIBLE);
-                indicatorVolume.setVisibility(View.VISIBLE);
-                indicatorMusic.setVisibility(View.INVISIBLE);
-                iconEqualizer.setImageResource(R.drawable.ic_equalizer_normal);
-                iconVirtualizer.setImageResource(R.drawable.right_virtualizer);
-                iconVolume.setImageResource(R.drawable.ic_booster_light_right);
-                iconMode.setImageResource(R.drawable.ic_mode_light);
-
                 // Skips the swap when currentPos is already 3, and reuses the fragmentMode
                 // instance from init.
-                if (Constant.currentPos != 3)
-                    getSupportFragmentManager().
-                            beginTransaction().
-                            replace(R.id.frame_container, fragmentMode).
-                            commitAllowingStateLoss();
+                selectTab(TAB_MODE, true);
             }
         }
     }
@@ -483,25 +501,9 @@
         public void onClick(View view) {
             if (Constant.canClickMenu) {
                 showAdmobInterstitial();
-                indicatorEqualizer.setVisibility(View.VISIBLE);
-                indicatorMode.setVisibility(View.INVISIBLE);
-                indicatorVolume.setVisibility(View.INVISIBLE);
-                indicatorMusic.setVisibility(View.INVISIBLE);
-                iconEqualizer.setImageResource(R.drawable.ic_equalizer_normal);
-                iconVirtualizer.setImageResource(R.drawable.press_virtualizer);
-                iconVolume.setImageResource(R.drawable.ic_booster_light_left);
-                iconMode.setImageResource(R.drawable.ic_volume_normal);
-
-
                 // A currentPos of 4 means the virtualizer is already shown; otherwise a fresh
                 // VirtualizerFragment is created each time.
-                if (Constant.currentPos != 4) {
-                    virtualizerFragment = new VirtualizerFragment();
-                    getSupportFragmentManager().
-                            beginTransaction().
-                            replace(R.id.frame_container, virtualizerFragment).
-                            commitAllowingStateLoss();
-                }
+                selectTab(TAB_VIRTUALIZER, true);
             }
 
         }
